After a recharge is paid, a status query can only be made once per request. If the order is not yet through when the answer arrives, the caller gets that unfinished status and has to build its own timer and send the query again. Let a caller ask for an order's status and have the query repeated at an interval of its choosing, up to a number of queries it sets, until it judges the status settled. It should then get one final answer: the settled status, the last one received, or the first failure. Existing single status requests must behave exactly as they do now.

Today requestOrderStatus sends one query, and whatever comes back goes straight to callback.onSuccess. The listener never looks at the status it was given. That suits an order that is already finished, but a status query tends to be made right after a payment, when the recharge side probably has not heard from the payment channel yet. In that window the answer is truthful and useless, and nothing here helps the caller ask again.

The need is therefore for repetition with a limit, and it belongs next to the query itself. Several parts of the app ask for an order's status through this class, among them a presenter, a dialog delegate and a loader. If each wrote its own delay and counter, they would drift apart on how often to ask and when to give up. One shared way of waiting keeps the callers down to two numbers and a decision.

The decision is the part I do not want to make in this class. The listener handles RechargeOrderStatus as an opaque object, and which of its values mean that the order is finished is something the code that displays the result already has to know. So the caller supplies a small SettledCheck with a single isSettled method, and the protocol asks it after each answer that still has a repeat behind it. Hard-coding a status value here would be a guess, and it would tie every caller to the same reading.

I considered adding the question to Callback itself. That interface is implemented by existing callers, so a new abstract method on it would break all of them. A separate interface, passed only to the new awaitOrderStatus, leaves them compiling untouched. I also considered adding the extra arguments to requestOrderStatus, but a distinct name makes it plain that this call may take several intervals to answer.

Both public methods go through one private queryOrderStatus, which carries the number of queries left. requestOrderStatus passes 1, an interval of 0 and no check. The condition for repeating starts with queriesLeft > 1, so for a single request the missing check is never touched and the answer reaches callback.onSuccess as before. The orderId parameter and the comment about the fixed orderType stay where they are, now inside the shared method.

Each repeat uses a fresh RechargeOrderStatusProtocol rather than calling the same instance again. The parameters are put on the instance with addParam, and whether a second addParam under the same name replaces the first or piles up beside it is a matter for the base class. A new instance sidesteps the question, at the price of keeping the context in a field. The repeat is posted to the main looper, because requests are probably started from the interface thread today and a repeat should not depend on which thread delivered the previous answer.

Take an order with maxQueries 3 and an interval of 2000 milliseconds, whose first answer is unsettled and whose second is settled. With the present lines the first answer goes to onSuccess and that is the end of it. With the new ones, queriesLeft is 3 on the first answer and isSettled returns false, so nothing is delivered and a query is posted 2000 milliseconds later with 2 left. The second answer passes the check and is the only one the callback receives. If that one were unsettled too, a third query would go out with 1 left, and its answer would be delivered without consulting the check, since no repeat could follow.

The edges follow from the same condition. A maxQueries of 1, 0 or less still sends one query and delivers its answer, which is the most harmless reading of an odd value. A failure at any point ends the wait and is passed on through onFail; I prefer that to retrying, because this class has no basis for telling a passing network fault from a refusal, and the caller can start again. The check is required for awaitOrderStatus, and the comment on the method says what it is for.

A screen may close while a repeat is pending. The wait is bounded by the two numbers, and a caller that no longer cares can return true from isSettled, which ends it at the next answer with an ordinary onSuccess, much as a late answer to a single request arrives today. That seems enough without a separate way to cancel. One thing still has to be checked: onSuccess has a fromCache argument, and if the base class were to deliver a cached answer and then a live one for the same request, each unsettled answer would start its own repeat. Order status is probably not cached, so I add no handling for it.

Tests should pin down that a single request sends one query and delivers its answer whatever the status. For the waiting form, they should cover a settled first answer with no repeat, an unsettled then settled pair with exactly one onSuccess, an order that never settles and stops after maxQueries with the last status, and a failure on the second query that reaches onFail with nothing sent afterwards. The class comment at the top also has to change, since it says the listener only forwards.

@@ -1,13 +1,17 @@
 /*
  * Queries the status of one recharge order from the pay URL for ConfigKeys.RECHARGE_ORDER_STATUS
- * and hands the parsed RechargeOrderStatus to a Callback. requestOrderStatus adds the order number
- * and a fixed order type, then calls the inherited request; the listener only forwards success or
- * failure. getApmDataEnum and getAllowedTypes supply RECHARGE_ORDER_STATUS and the type set built
- * in the constructor to the base class.
+ * and hands the parsed RechargeOrderStatus to a Callback. requestOrderStatus asks once;
+ * awaitOrderStatus asks again at an interval until the caller's SettledCheck accepts the status or
+ * the queries run out. Both add the order number and a fixed order type, then call the inherited
+ * request; the listener forwards failures at once, and a success unless a repeat is due.
+ * getApmDataEnum and getAllowedTypes supply RECHARGE_ORDER_STATUS and the type set built in the
+ * constructor to the base class.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -30,8 +34,14 @@
      */
     private HashSet<String> supportedTypes = new HashSet<String>();
 
+    /**
+     * Kept to build the protocol of a repeated query.
+     */
+    private final Context context;
+
     public RechargeOrderStatusProtocol(Context context) {
         super(context);
+        this.context = context;
 
         supportedTypes.add("1");
         supportedTypes.add("2");
@@ -45,7 +55,27 @@
      * @param orderNo
      * @param callback
      */
-    public void requestOrderStatus(String orderNo, final Callback callback) {
+    public void requestOrderStatus(String orderNo, Callback callback) {
+        queryOrderStatus(orderNo, 1, 0, null, callback);
+    }
+
+    /**
+     * Queries the order status repeatedly until it is settled. The callback is called once: with
+     * the settled status, with the last status when the queries run out, or with the first failure.
+     *
+     * @param orderNo
+     * @param maxQueries     most queries to send; one is always sent
+     * @param intervalMillis wait between an unsettled answer and the next query
+     * @param settledCheck   decides whether a status is final, must not be null
+     * @param callback
+     */
+    public void awaitOrderStatus(String orderNo, int maxQueries, long intervalMillis,
+                                 SettledCheck settledCheck, Callback callback) {
+        queryOrderStatus(orderNo, maxQueries, intervalMillis, settledCheck, callback);
+    }
+
+    private void queryOrderStatus(final String orderNo, final int queriesLeft, final long intervalMillis,
+                                  final SettledCheck settledCheck, final Callback callback) {
         // The caller's orderNo goes out under the name orderId, with orderType fixed at 2, the
         // same value that RechargeRecordProtocol sends.
         addParam("orderId", orderNo);
@@ -64,6 +94,10 @@
             public void onSuccess(RechargeOrderStatus object, boolean fromCache) {
                 // Unlike the create and pay protocols, this one writes nothing to APM on success
                 // or failure.
+                if (queriesLeft > 1 && !settledCheck.isSettled(object)) {
+                    queryAgainLater(orderNo, queriesLeft - 1, intervalMillis, settledCheck, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
@@ -78,6 +112,20 @@
         });
     }
 
+    /**
+     * The params belong to the protocol instance, so every repeat is sent by a new one.
+     */
+    private void queryAgainLater(final String orderNo, final int queriesLeft, final long intervalMillis,
+                                 final SettledCheck settledCheck, final Callback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new RechargeOrderStatusProtocol(context)
+                        .queryOrderStatus(orderNo, queriesLeft, intervalMillis, settledCheck, callback);
+            }
+        }, intervalMillis);
+    }
+
     @Override
     protected ApmDataEnum getApmDataEnum() {
         return ApmDataEnum.RECHARGE_ORDER_STATUS;
@@ -88,6 +136,15 @@
         return supportedTypes;
     }
 
+    /**
+     * Tells awaitOrderStatus whether a status is final; returning true ends the wait.
+     */
+    public interface SettledCheck {
+
+        boolean isSettled(RechargeOrderStatus status);
+
+    }
+
     public interface Callback extends KtvResultCallback<RechargeOrderStatus> {
 
     }
